The confirmation dialog on the invoice details page asks the user to confirm that the invoicing information is correct, but it does not show any of that information. A mistyped but well-formed email is therefore easy to confirm by accident. The dialog should list the name, ID and email that are about to be submitted, and mark a blank name or ID as not filled in. If the user has changed an email the page was opened with, it should also show the previous one. The keyboard should be hidden when the dialog opens. Confirming must submit exactly the listed values.

When the checks on the next button pass, the handler calls showConfirmDialog, and that builds a WarningDialog with the title "确认提交" and the fixed message "确认开票信息核实无误？". The message asks whether the invoicing information has been verified, yet it contains none of that information. The user has to remember what is on the page, or look behind the dialog, to answer honestly.

The email is where this matters most. The check just before the dialog rejects malformed input with "请输入正确邮箱", but a format check cannot notice a wrong letter in an address that is otherwise well formed. The confirmation is the last step on this page where a person can catch such a slip, so it should put the value in front of them instead of only asking about it.

The cause is simply that the message is a constant. The values are already at hand: onConfirm reads the texts of tvCustName, tvUscc and tvEmail and writes them to invoicesInfo. That read happens only after the user has agreed, so nothing read from the views can be shown beforehand. I want to move the read to the start of showConfirmDialog, build the message from those values, and let onConfirm write the same values.

Reading once also gives a clear guarantee. If the message and the handler each read the views separately, they would normally agree, because the dialog probably blocks input to the page, but that would rest on the behaviour of the dialog. With the three values held in local variables and captured by the listener, what is confirmed is what was displayed, whatever happens to the views in between.

Showing the previous email needs a reference value. I considered a separate property that stores the email at start-up, but invoicesInfo already serves. It is set from the Intent in initView and its email is overwritten only in the confirm handler. While the message is being built, it therefore still holds the email the page was opened with. Cancelling leaves it untouched, so a second attempt compares against the same value. I will state this in the property comment, because the message now depends on it.

The previous email should appear only when it says something useful. If the page opens without an email, there is nothing to compare, and a line for an absent value would be noise. If the email is unchanged, repeating it would suggest a difference that does not exist. I compare the strings exactly, so a change of case also counts as a change. That is a little strict, but it is truthful, and it costs the user one extra line at most.

The name and ID need different treatment, because none of the checks visible before the dialog concerns them. The two values come from view texts that can be empty when the launching data lacks them. A bare label followed by nothing looks like a rendering fault, so a blank value is shown as "未填写". I do not block the submission in that case. Making these fields mandatory would be a new rule, and what is wanted here is only that the user can see the gap.

Take a page opened with the name "ABC", the ID "123" and a valid email that the user does not touch. At present the message is the single line "确认开票信息核实无误？". Afterwards that question is still the first line, followed by "名称：ABC", "证件号：123" and a line that starts with "邮箱：" and carries the email. That makes four lines, and no line starts with "原邮箱：".

Now suppose the page opens with an empty ID, and the user changes the part of the email before the at sign from abd to abc. Today the dialog is identical to the one in the first case, so neither fact is visible. With the new message, the third line reads "证件号：未填写", the fourth shows the email beginning with abc, and a fifth line labelled "原邮箱" shows the one beginning with abd. The slip, if it is one, stands right beside the earlier value.

A taller message needs more room, and the user has probably just finished typing in the email field. I therefore call hideKeyboard before opening the dialog, after all the checks have passed. On a failed check the keyboard stays as it is, because the user has to go on typing there. The message remains a plain String with line breaks, so the call to setMessageText keeps its argument type. It still has to be checked that the dialog layout does not restrict the message to one line.

The way into the page does not change. ArticleDetailsActivity opens it through start with a context and the invoice data, and that call keeps its signature and meaning. The title and the question wording stay the same too. In onConfirm the three assignments keep their order, and the call to ActivityRegistry.finishActivity still follows them. The comment at the top of the source describes the confirmation flow, so it has to mention the listed details and the hidden keyboard.

A test should pin down the message for four situations: an unchanged email, a changed email, a page opened without an email, and a blank name or ID. It should also confirm the dialog and check that the three fields of invoicesInfo equal the values listed in it. Cancelling, editing the email again and reopening the dialog deserves a case of its own. There the "原邮箱" line must still show the email from the launching Intent, and not the one from the cancelled attempt.

@@ -2,9 +2,11 @@
  * Shows the invoice holder details from the launching Intent, checks the email before submission
  * and hands the edited details on to InvoicesNowActivity. Launcher.start stores an InvoicesInfo
  * under the key "invoicesInfo", and initView reads it back to fill the name, ID and email views.
- * The next button runs its checks in order and opens a confirmation dialog only when all of them
- * pass. Confirming writes the three view texts back into the same InvoicesInfo, finishes any open
- * InvoicesNowActivity, starts a new one and closes this page.
+ * The next button runs its checks in order and, only when all of them pass, hides the keyboard
+ * and opens a confirmation dialog. The dialog lists the name, ID and email to be submitted, and
+ * also the email the page was opened with if the user has changed it. Confirming writes exactly
+ * the listed values back into the same InvoicesInfo, finishes any open InvoicesNowActivity,
+ * starts a new one and closes this page.
  */
 package com.drarilia.etc.ui.invoices
 
@@ -35,7 +37,8 @@
 
     /**
      * Set from the Intent in initView and changed in place by the confirm handler; it stays null
-     * if the Intent lacks the extra.
+     * if the Intent lacks the extra. Until the user confirms, it keeps the values the page was
+     * opened with, and buildConfirmMessage relies on that to detect a changed email.
      */
     var invoicesInfo: InvoicesInfo? = null
 
@@ -72,22 +75,28 @@
                 showToast("请输入正确邮箱")
                 return@clickNoRepeat
             }
+            // The dialog lists several lines of details, so the keyboard must not take up the room.
+            hideKeyboard()
             showConfirmDialog()
         }
     }
 
 
     private fun showConfirmDialog() {
+        // The views are read once, so the values shown in the dialog are the ones submitted.
+        val custName = mDatabind.tvCustName.textOf()
+        val custIdNo = mDatabind.tvUscc.textOf()
+        val email = mDatabind.tvEmail.textOf()
         WarningDialog.Builder(this.context)
             .setTitle("确认提交")
-            .setMessageText("确认开票信息核实无误？")
+            .setMessageText(buildConfirmMessage(custName, custIdNo, email))
             .setConfirmText(getString(R.string.common_confirm))// 确定按钮文本
             .setCancelText(getString(R.string.common_cancel)) // 取消按钮文本
             .setListener(object  : WarningDialog.WarningListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    invoicesInfo?.custName = mDatabind.tvCustName.textOf()
-                    invoicesInfo?.custIdNo = mDatabind.tvUscc.textOf()
-                    invoicesInfo?.email = mDatabind.tvEmail.textOf()
+                    invoicesInfo?.custName = custName
+                    invoicesInfo?.custIdNo = custIdNo
+                    invoicesInfo?.email = email
                   // Any existing InvoicesNowActivity is closed first, so only one instance remains
                   // and it is started fresh with the edited info.
                   ActivityRegistry.finishActivity(InvoicesNowActivity::class.java)
@@ -97,6 +106,36 @@
             }) // 设置监听
             .show();
     }
+
+    /**
+     * Builds the dialog text: the question first, then one line for each detail to be submitted.
+     * A last line shows the previous email, but only if the page was opened with one and the user
+     * has changed it.
+     */
+    private fun buildConfirmMessage(custName: String, custIdNo: String, email: String): String {
+        val lines = mutableListOf(
+            "确认开票信息核实无误？",
+            detailLine("名称", custName),
+            detailLine("证件号", custIdNo),
+            detailLine("邮箱", email)
+        )
+        // The confirm handler has not run yet, so this is still the email from the Intent.
+        val previousEmail = invoicesInfo?.email.orEmpty()
+        if(previousEmail.isNotBlank() && previousEmail != email){
+            lines.add(detailLine("原邮箱", previousEmail))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one detail of the dialog text. A blank value is marked as not filled in, so that
+     * the user notices the gap.
+     */
+    private fun detailLine(label: String, value: String): String {
+        val shownValue = if(value.isBlank()) "未填写" else value
+        return "$label：$shownValue"
+    }
+
     override fun createDataBinding(): ActivityInvoicesInfoBinding {
         return ActivityInvoicesInfoBinding.inflate(layoutInflater)
     }
